The two Data Miner commands of the Tools menu are handled by comparing command ids in handleEvent and again in update. The code for running a command sits far from the code for its enabled state, and the lookup of the run manager window is written out twice. Changing one command, or adding a third, means keeping several id checks in step. Give each command's work and enabled state a single home, with the controller methods only routing to it. Menu behaviour, the public command ids and the handled or unhandled answers must stay exactly as they are.

The controller here answers for two command ids, TOOLS_DATA_MINER_DISPLAY_UI and TOOLS_DATA_MINER_DROP_REPOS, and it sorts them out by hand in two methods. handleEvent reads the id into cmd and runs an if and else-if chain whose bodies are the whole work of each command. update reads the id again, rejects anything that is neither of the two, and then has a further check for the display command so that it can set its enabled state.

The trouble is where the knowledge sits. To understand the display command I have to read one branch of handleEvent and one branch of update, with the whole drop branch in between. To add a command I have to extend the chain in one method and the negated pair of comparisons in the other. If I forget the second, the new command runs when invoked but update returns false for it, so the controller disowns a command that it does handle. Nothing in the compiler points that out.

There is also a plain duplication. Both methods fetch RunManagerDockableFactory, ask it for the dockable of its view id and cast the result to DockableWindow. One then calls setDockableVisible(true) and the other isVisible(). These two must mean the same window, because the enabled state is only right if it looks at what the command shows. Today that holds only because the same lines appear twice.

So I want one object per command, holding its id, its work and its enabled state, and two controller methods that find the object and delegate. I make this a small private abstract class, MenuCommand, with an abstract run and an updateState that does nothing unless overridden. DisplayUICommand and DropReposCommand extend it, and a static array COMMANDS lists the two. findCommand walks that array and compares ids, and it becomes the only place where an incoming id is interpreted.

The obvious smaller step is to extract four private methods and keep the chains. That makes each method shorter, but the comparisons in handleEvent and update stay separate and can still drift apart, which is the actual weakness. Registering a separate Controller for each action is the other route. It would alter who is registered with the actions, and other code may rely on this object being the controller, so I prefer to leave the Controller role on the class and split only behind it.

I also consider a map from id to command and decide against it. With two entries a loop over an array is just as clear, needs no import and keeps the declaration to a few lines. The ids come from Ide.createCmdID and are presumably distinct, so the first match is the only match.

The return values need care. In the present handleEvent every path through both branches returns true, including the two where the user backs out: a null result from the chooser, and a declined confirmation. Only an unknown id reaches return false. If run returned a boolean, every command would have to repeat that true, and one stray false would make a cancelled command look unhandled. I make run void, so the early exits become bare returns, and handleEvent itself answers true once a command has been found.

Take the display command with the navigator visible and the run manager hidden. Under the present lines update passes the id check, isNavigatorShown is true and isRunManagdrShown is false, so the argument of setEnabled is !true || !false, which is true, and update returns true. Under the new lines findCommand returns the DisplayUICommand, its updateState evaluates the same expression with the same two values, the action is enabled and update returns true. With both windows visible the expression is !true || !true, which is false in either version, so the item is disabled.

Now take the drop command where the chooser gives back null. At present the connection == null check returns true before any confirmation is asked and before configureConnection is reached. With the new lines the same check leaves run, and handleEvent then returns true. An action with some third id gets false from both methods today; findCommand gives null for it, and both methods again return false without touching the action.

The drop command never has its enabled state set: the present update claims it and returns true, with no call to setEnabled. That is why updateState has an empty body in the base class instead of being abstract or enabling the action by default. DropReposCommand simply does not override it, and the comment on the base method says that the state is left unchanged, so the silence reads as intended.

Initialization order deserves a look, because the command objects read the public ids in their constructors. COMMANDS is a static field declared after those ids, so they already hold their values when the two constructors run. I keep the array static because the commands carry no state beyond the id. That also keeps the statement in the opening comment true, that the only instance state is the lazily loaded icon.

The nested classes sit between handleEvent and update, where the command bodies already are. This keeps the long drop sequence, from the chooser to the configureConnection call, in its place and at its present depth, so the steps of a destructive command do not have to be reshuffled. The run manager lookup moves into getRunManagerWindow inside DisplayUICommand, since no other command uses it, and both run and updateState go through it.

Some comments become false and have to follow. The opening comment describes how update and handleEvent work, and the one on the first id says that those two methods compare against the ids. The comment on handleEvent speaks of branches, and the one on update spells out the enabling rule, which belongs beside the rule itself. The ids keep their names, types and values, because they are public and code elsewhere may compare against them. Labels and the creation of the actions are a separate matter and stay as they are.

A test should pin down the routing more than the windows. It should check that an unrelated id gets false from both methods and leaves the action's enabled state alone, and that both Data Miner ids get true from update. For the display command it should cover the four combinations of visible and hidden, with only the pair of visible windows disabling the item. For the drop command it should check that a cancelled chooser and a declined confirmation both answer true without calling configureConnection. The window and dialog calls are static, so such a test probably needs a running IDE or a mocking tool that can replace static methods.

@@ -3,7 +3,8 @@
  * that runs ConfigUtils.configureConnection in DROP_REPOS mode for a chosen connection, and builds
  * the Data Miner pages of the preferences dialog. initialize creates both IdeActions, hangs them
  * in a submenu of Tools and registers this object as their controller; from then on the Controller
- * callbacks update and handleEvent set each command's enabled state and run it. Labels come from
+ * callbacks update and handleEvent find the command by its id and pass the call on to it. Each
+ * command is a nested MenuCommand that holds its own work and enabled state. Labels come from
  * PreferencesLrb keys, and the only instance state is the lazily loaded submenu icon.
  */
 package oracle.dmt.dataminer;
@@ -63,8 +64,8 @@
 public class ToolsMenuAddin implements Controller, Addin {
 
     /**
-     * Command id shared by the action built in createActions and the checks in handleEvent and
-     * update, which tell the two commands apart by comparing against these ids.
+     * Command id shared by the action built in createActions and the matching entry of COMMANDS;
+     * findCommand tells the commands apart by comparing against these ids.
      */
     public static final int TOOLS_DATA_MINER_DISPLAY_UI = Ide.createCmdID("dataminer.toolsDataMinerDisplayUI");
     /**
@@ -83,32 +84,115 @@
     private Icon _icon = null;
 
     /**
-     * Both branches return true on every path, even when the user stops part way, so the action
+     * The commands this controller answers for; every other command id is left alone.
+     */
+    private static final MenuCommand[] COMMANDS = {
+        new DisplayUICommand(),
+        new DropReposCommand()
+    };
+
+    /**
+     * Every Data Miner command returns true, even when the user stops part way, so the action
      * counts as handled; any other command id returns false and is left to other controllers.
      */
     @Override
     public boolean handleEvent(IdeAction ideAction,
                                Context context) {
 
+        MenuCommand command = findCommand(ideAction);
+        if(command == null){
+            return false;
+        }
+        command.run(context);
+        return true;
+    }
+
+    /**
+     * Returns the command with the id of the given action, or null when it is not one of COMMANDS.
+     */
+    private static MenuCommand findCommand(IdeAction ideAction) {
         int cmd = ideAction.getCommandId();
-        
+        for(MenuCommand command : COMMANDS){
+            if(command._id == cmd){
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One command of the Data Miner submenu: its id, its work and the enabled state of its action.
+     */
+    private abstract static class MenuCommand {
+
+        private final int _id;
+
+        MenuCommand(int id) {
+            _id = id;
+        }
+
+        abstract void run(Context context);
+
+        /**
+         * Sets the enabled state of the command's action; unless overridden it is left unchanged.
+         */
+        void updateState(IdeAction ideAction) {
+        }
+    }
+
+    /**
+     * Shows the Data Miner navigator and the run manager.
+     */
+    private static class DisplayUICommand extends MenuCommand {
+
+        DisplayUICommand() {
+            super(TOOLS_DATA_MINER_DISPLAY_UI);
+        }
+
         // Performs the navigator's own show action instead of touching its window directly, then
         // makes the run manager's dockable visible as well.
-        if(cmd == TOOLS_DATA_MINER_DISPLAY_UI){
+        @Override
+        void run(Context context) {
             
             // the navigator's show action makes its window the first time
             IdeAction.find(DataminerNavigatorManager.SHOW_NAVIGATOR_CMDID).performAction(context);
              
              //if data miner display ui menu is clicked then show run manager by default
+            getRunManagerWindow().setDockableVisible(true);
+        }
+
+        /**
+         * Enabled while the navigator or the run manager is hidden and disabled once both are
+         * visible: navigator visible and run manager hidden gives !true || !false, so enabled.
+         */
+        @Override
+        void updateState(IdeAction ideAction) {
+            boolean isNavigatorShown = DataminerNavigatorManager.getNavigatorInstance().isVisible();
+            boolean isRunManagerShown = getRunManagerWindow().isVisible();
+            ideAction.setEnabled(!isNavigatorShown || !isRunManagerShown);
+        }
+
+        /**
+         * The dockable for the factory's view id, cast to DockableWindow so its visibility can be
+         * read and set.
+         */
+        private DockableWindow getRunManagerWindow() {
             RunManagerDockableFactory manageFactory = RunManagerDockableFactory.getInstance();
-            // The dockable for the factory's view id is cast to DockableWindow so its visibility
-            // can be set.
-            DockableWindow dockable = ((DockableWindow) manageFactory.getDockable(manageFactory.getDockableViewId()));
-            dockable.setDockableVisible(true);
-              
-            return true;
-        
-        }else if (cmd == TOOLS_DATA_MINER_DROP_REPOS){
+            return (DockableWindow) manageFactory.getDockable(manageFactory.getDockableViewId());
+        }
+    }
+
+    /**
+     * Runs ConfigUtils.configureConnection in DROP_REPOS mode for a connection the user chooses.
+     */
+    private static class DropReposCommand extends MenuCommand {
+
+        DropReposCommand() {
+            super(TOOLS_DATA_MINER_DROP_REPOS);
+        }
+
+        @Override
+        void run(Context context) {
             
             // When the command starts from a connection folder node, its short label is turned
             // into a qualified name and passed to the chooser as its starting value; otherwise the
@@ -124,7 +208,7 @@
                                                             true);
             // A null result ends the command before any confirmation is shown.
             if(connection == null){
-                return true;
+                return;
             }
             
             // Back to the unqualified name, the form used for the navigator URL lookup and for
@@ -142,39 +226,24 @@
             if(!MessageDialog.confirm(Ide.getMainWindow(), 
                                       PreferencesLrb.get(PreferencesLrb.DROP_REPOS_CONFIRM),  
                                       PreferencesLrb.get(PreferencesLrb.DROP_REPOS_CONFIRM_TITLE), null, true)){
-                return true;
+                return;
             }
 
             ConfigUtils.configureConnection(connContext, connection, ConfigUtils.RunMode.DROP_REPOS);
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Claims only the two Data Miner commands. The display command is enabled while the navigator
-     * or the run manager is hidden and disabled once both are visible: navigator visible and run
-     * manager hidden gives !true || !false, so enabled. The DROP_REPOS command is claimed without
-     * changing its enabled state.
+        }
+    }
+
+    /**
+     * Claims only the Data Miner commands and lets the one found set its action's enabled state.
      */
     @Override
     public boolean update(IdeAction ideAction,
                           Context context) {
-        int cmd = ideAction.getCommandId();
-        if(cmd != TOOLS_DATA_MINER_DISPLAY_UI && cmd != TOOLS_DATA_MINER_DROP_REPOS){
+        MenuCommand command = findCommand(ideAction);
+        if(command == null){
             return false;
         }
-        
-        if(cmd == TOOLS_DATA_MINER_DISPLAY_UI){
-            boolean isNavigatorShown =  DataminerNavigatorManager.getNavigatorInstance().isVisible();
-
-            RunManagerDockableFactory manageFactory = RunManagerDockableFactory.getInstance();
-            DockableWindow dockable = ((DockableWindow) manageFactory.getDockable(manageFactory.getDockableViewId()));
-            boolean isRunManagdrShown = dockable.isVisible();
-            
-            ideAction.setEnabled(!isNavigatorShown || !isRunManagdrShown);
-        }
+        command.updateState(ideAction);
         return true;
     }
 
